The live-link action sends whatever the user typed straight to the server. A link pasted with stray spaces or newlines, or typed without a scheme, is saved as it is. Later it is probably opened as a web address and fails, and the cause is hard to spot from the banner screen. Before saving, the link should be cleaned up: trim surrounding whitespace, and add `http://` when no scheme is given. Links that already carry a scheme (https, rtmp and so on) must be left alone. A blank entry must still clear the link.

Today `uploadLiveLink` shows the progress indicator and hands `liveLink` to `getMode().setLiveLink(bannerId, code, liveLink, this)` unchanged. Some other actions in the presenter do extra work before calling the mode. `uploadPicUrl` builds a request object field by field. The upload actions adjust logging. The live link is the one piece of free text typed by a person, and it gets no preparation at all. Text typed or pasted on a phone often has a trailing space or newline. Many people also type an address without a scheme. Both reach the server as they are, and a link stored that way most likely does not open later.

The presenter is the right layer for this. It already sits between the screen and the mode and prepares requests, so the activity stays a thin view and the mode stays a transport. Putting the cleanup in the activity would tie it to one input field. Putting it in the mode would mix input rules into request building. One private static helper, called only from `uploadLiveLink`, keeps the rule in one place and easy to test.

The rule is small. A null link passes through as null, so callers get exactly what they get today in that case. Any other link is trimmed first. If nothing is left, the empty string is sent. That matters because clearing the field is probably how a user removes a live link, and turning a blank entry into `http://` would store junk. If the trimmed text already begins with a scheme, it is sent as is. Otherwise `http://` is put in front.

I considered checking only for `http://` and `https://`. Live streams, though, are often given as `rtmp://` or similar addresses, and prefixing those with `http://` would break them. So I detect any scheme with a precompiled pattern: a letter, then letters, digits, plus, dot or dash, then `://`, anchored at the start. Matching is case-insensitive through the character classes, so `HTTPS://...` is left alone too. I prefix with `http://` rather than `https://` because it is the more permissive default. A server that supports https usually redirects, whereas a forced https prefix fails outright on hosts without it.

Two examples. With the present lines, a liveLink of `"  abc/1 \n"` is sent with its spaces and newline, and `"abc/1"` is sent with no scheme. With the new lines, both are sent as `"http://abc/1"`. A liveLink of `"rtmp://abc/1 "` is sent today with its trailing space. After the change it becomes `"rtmp://abc/1"`, and no second scheme is added. A liveLink of `"   "` becomes `""`.

Edge cases. A scheme-relative link starting with `//` does not match the pattern and would become `http:////...`. Users do not type such links by hand, so I accept that. Text with `://` in the middle, such as a path that happens to contain it, is handled correctly because the pattern is anchored. It gets the prefix unless a valid scheme opens it. The pattern is a static final field, so it is compiled once and is not rebuilt per call.

Nothing else in the flow changes. `showProgress` is still called first. The mode still receives the presenter as the callback, and `onComplete` still dismisses the progress indicator. `setLiveLinkSuccess` is still forwarded to the view unchanged. The activity probably keeps its own copy of the typed text, and it likely refreshes the banner list after success. Whether it shows the raw or the saved link until then still has to be checked. This is not a correctness issue, because the server holds the cleaned value. The file header lists what each action does, so I add one sentence there saying the live link is cleaned before sending. That way the summary stays accurate. It needs a new import for `java.util.regex.Pattern`.

A unit test for the helper should pin down these cases. Null stays null. Blank becomes the empty string. Surrounding whitespace is trimmed. `http://`, `https://` and `rtmp://` links keep their scheme, including upper-case variants. A bare host and path gets exactly one `http://` prefix. A presenter-level test with a fake mode can check that `setLiveLink` receives the cleaned value together with the unchanged `bannerId` and `code`.

@@ -4,7 +4,8 @@
  * Success callbacks are forwarded unchanged to the view. onFail sends status 2015 to the
  * storage-full popup and shows every other failure as a network error. onComplete turns detailed
  * logging back on and dismisses the progress indicator, so each action relies on the mode calling
- * it to restore both.
+ * it to restore both. uploadLiveLink trims the link and adds http:// when it has no scheme before
+ * sending it.
  */
 package com.selrelia.vphoto.activity.setting.advertising;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
  * 描述：广告
  */
 public class TopAdvertisingPresenter extends NewBasePresenter<TopAdvertisingContract.TopAdvertisingView, TopAdvertisingModeImpl> implements TopAdvertisingContract.TopAdvertisingCallback {
+    /**
+     * Scheme put in front of a live link that was entered without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    /**
+     * Matches a link that already starts with a scheme such as http://, https:// or rtmp://.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * Supplies the mode instance used by getMode() in every action below.
      */
@@ -98,7 +109,25 @@
 
     public void uploadLiveLink(int bannerId, String code, String liveLink) {
         showProgress();
-        getMode().setLiveLink(bannerId, code, liveLink, this);
+        getMode().setLiveLink(bannerId, code, normalizeLiveLink(liveLink), this);
+    }
+
+    /**
+     * Trims the link and prefixes http:// when it has no scheme. A blank link is sent as an empty
+     * string so that clearing it still works, and a link that already has a scheme is only trimmed.
+     */
+    private static String normalizeLiveLink(String liveLink) {
+        if (liveLink == null) {
+            return null;
+        }
+        String link = liveLink.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (LINK_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
     }
 
     public void decodeUriAsBitmap(Uri data) {
